Deep-link lookup in PharmaViewModel answers only once in the lifetime of the view model. After the first answer, later calls to getPharmaForDeeplinking post nothing, so a second deep link is silently ignored. A remote emission without data throws, and a lookup whose data stream ends before both sources have missed never answers at all.

Every lookup that runs to its end should post exactly one value to deepLinkingResult: the matching brand, or null when nothing is found. Missing remote data should count as not found. If a new lookup starts while another is running, the newer one should take over. The matching rules must stay as they are.

The lookup collects one flow for both sources and uses three Booleans to decide when it may post: dataIsSend, dataIsSearchedInRemote and dataIsSearchedInLocal. All three are private properties of the view model. They start as false, the collecting code sets them to true, and nothing in the lookup sets them back. They describe the progress of one lookup, yet they live as long as the instance, and that mismatch is the main cause of the problem.

The consequence follows directly from the conditions. Every postValue call in the lookup sits behind a check that dataIsSend is false. Once any lookup has posted a brand or null, dataIsSend stays true, and every later lookup runs through its emissions without posting. PharmaView keeps its PharmaViewModel in a lazy property, so one view uses the same instance, and the same flags, for every deep link it handles.

Take a first call with brandId "12" and videoId "5", where the local data holds brand 12 with an ad whose id is 5. The present code posts that brand and sets dataIsSend to true. A second call on the same instance with brandId "12" and videoId "9", where no such ad exists in either source, should post null. Today the local miss only sets dataIsSearchedInLocal, the remote miss fails the dataIsSend check, and nothing is posted. With state that belongs to the call, the second lookup starts with three false values, records the local miss, records the remote miss, and then posts null.

Even before an answer exists, the flags can leak. If one lookup has seen only a local miss and another begins, the second inherits dataIsSearchedInLocal as true. Its own remote miss would then post null although its own local data has not been checked, and a later local match would be ignored. Resetting the properties at the start of the function would cure the simple sequential case, but two overlapping coroutines would still write to the same three variables. Local variables inside the launched coroutine cure both cases, because each coroutine has its own set, and the collector handles emissions one after another.

There is a second fault in the remote branch. It reads resource.data with a not-null assertion, while the local branch reads the same property with a safe call and treats missing data as a miss. A remote emission with null data, which is probably what a failed request produces, therefore throws a NullPointerException inside a coroutine that is launched with Dispatchers.IO alone and has no exception handler. For a user who follows a deep link while offline, that would be a crash where a plain "not found" is enough.

I want the remote source to follow the rule that the local one already follows: no data means no match. With brandId "12" and videoId "5", a local miss followed by a remote emission with null data throws today. Under the new rule, result is null, both sources count as searched, and null is posted. Attaching AppExceptionHandler to the launch would be the other obvious option, but it would only swallow the crash and leave the observer without an answer.

The third gap concerns a flow that ends early. The present code posts null only when one source misses and the other source's flag is already set, so if the flow completes after a single local miss, the observer waits for a value that never comes. After collect returns, I check dataIsSend once more and post null if nothing has been sent. I still keep the check for both sources inside the collector, because the repository flow might stay open after both sources have emitted, and in that case code after collect would never run.

Once both sources treat missing data alike, the two branches differ only in which flag they set. The search expression is the same in both, and the nested conditions all reduce to one rule: post if nothing has been sent and either there is a match or both sources have been searched. I therefore compute result once, set the flag for the source, and apply that rule in a single place. Keeping two copies of the logic is what lets the remote one have a not-null assertion that the local one lacks.

That reduction has to preserve the order of events that works today. A local match is still posted at once without waiting for remote data, and a later remote match is still ignored because dataIsSend is true. A miss in one source still waits for the other, whichever comes first. Any emission whose dataType is not Remote still counts as local. The brand id is still compared as text, and a videoId that is not a number still matches no ad.

Separate state for each call raises a question that the shared flags used to hide: what happens when two lookups overlap. Each would now post its own answer, and a slow first lookup could replace the result of the second. A null value carries nothing that tells the observer which request it belongs to. The user cares about the link opened last, so I keep the Job of the current lookup and cancel it when a new one starts. A cancelled lookup leaves collect with an exception, so it should not reach the final null either.

Cancellation in coroutines is cooperative, so a small window remains: a lookup that has already passed its condition can still call postValue just after it is cancelled. The newer lookup posts its own answer later, so the LiveData still ends with the right value in practice. Closing the window completely would need a lock or a request token, which seems out of proportion here. The Job property is not synchronized, so the function is best called from the main thread, as a view would probably do anyway.

The signature of getPharmaForDeeplinking and the type of deepLinkingResult stay the same, so callers compile as before. What observers will notice is that a second lookup now delivers a value, and that null can arrive where there was silence or a crash. An observer that assumes a single value per view model should be checked for that. The comment at the top that speaks of three instance flags becomes false and has to change, and the promise of one answer per lookup belongs next to deepLinkingResult.

Tests should use a fake repository with a controllable flow. The most important one runs two lookups in sequence on the same view model and expects an answer from each. Others should cover a remote emission with null data after a local miss, a flow that completes after one local miss, and a local match followed by a remote match, which must post only once. A last one should start a second lookup while the first is suspended, and check that only the second one's answer arrives.

@@ -2,8 +2,8 @@
  * Loads the pharma library, finds one brand's ad for a deep link, and reports ad reads to the
  * repository, publishing every result through LiveData. Each request starts a coroutine on the IO
  * dispatcher, collects or awaits a repository call, and posts the outcome with postValue so
- * main-thread observers receive it. The deep-link lookup reads both local and remote data and uses
- * three instance flags to decide when a single answer can be posted. Single and batch read reports
+ * main-thread observers receive it. The deep-link lookup reads both local and remote data and posts
+ * one answer per call; a newer lookup cancels the one still running. Single and batch read reports
  * write to the same LiveData.
  */
 package net.telteria.doctorapp.views.pharma
@@ -12,6 +12,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import telteria.apps.services.models.SocialAction
@@ -28,6 +29,8 @@
 
     var pharmaResultLiveData: MutableLiveData<Resource<PharmaLibraryResponse>> =
         MutableLiveData()
+    // Receives one value per finished deep-link lookup: the matching brand, or null when neither
+    // source has it.
     val deepLinkingResult = MutableLiveData<PharmaResponseBody?>()
     val pharmaReadLiveData = MutableLiveData<Resource<Response<Unit>?>>()
 
@@ -44,80 +47,51 @@
         }
     }
 
-    // Deep-link lookup state: the brand is searched in both local and remote data,
-    // and a result (or null when not found in either) is posted only once.
-    private var dataIsSend: Boolean = false
-    private var dataIsSearchedInRemote: Boolean = false
-    private var dataIsSearchedInLocal: Boolean = false
+    // The latest deep-link lookup, kept so that a newer one can cancel it.
+    private var deepLinkingJob: Job? = null
 
     fun getPharmaForDeeplinking(
         brandId: String,
         videoId: String,
         appLanguage: AppLanguage,
     ) {
+        // Only the most recent deep link matters, so a lookup that is still running is dropped.
+        deepLinkingJob?.cancel()
         // Both sources are requested, and each emission's dataType says which source it came from.
-        viewModelScope.launch(Dispatchers.IO) {
+        deepLinkingJob = viewModelScope.launch(Dispatchers.IO) {
+            // This state belongs to one lookup, so an earlier answer never silences a later call.
+            var dataIsSend = false
+            var dataIsSearchedInRemote = false
+            var dataIsSearchedInLocal = false
+
             pharmaRepository.getListOfPharma(
                 DataSourceType.Both,
                 appLanguage
             ).collect { resource ->
+                // Missing data counts as a miss, and a non-numeric videoId matches nothing.
+                // Example: brandId "12" and videoId "5" match the brand with id 12 that has an ad
+                // with id 5.
+                val result = resource.data?.result?.firstOrNull { video ->
+                    (video.id.toString() == brandId) && (video.ads.any { ad -> videoId.toIntOrNull()?.let { it == ad.id } == true })
+                }
                 if (resource.dataType == DataSourceType.Remote) {
-                    // Remote emissions must carry data, or this throws; a non-numeric videoId
-                    // matches nothing. A match needs the brand id as text plus one of that
-                    // brand's ads with the id videoId.
-                    val result = resource.data!!.result.firstOrNull { video ->
-                        (video.id.toString() == brandId) && (video.ads.any { ad -> videoId.toIntOrNull()?.let { it == ad.id } == true })
-                    }
-                    // The first match posts the result and sets dataIsSend, so later emissions can
-                    // never post a second value.
-                    if (result != null && !dataIsSend) {
-                        deepLinkingResult.postValue(result)
-                        dataIsSend = true
-                        dataIsSearchedInRemote = true
-                    } else if (result == null && !dataIsSend) {
-
-                        // A remote miss posts null only when local data has already missed too.
-                        if (result == null && dataIsSearchedInLocal) {
-                            deepLinkingResult.postValue(null)
-                            dataIsSend = true
-                            dataIsSearchedInRemote = true
-
-                        } else if (result == null && !dataIsSearchedInLocal) {
-                            // Remote missed before local was checked, so the flag lets the local
-                            // branch post null later.
-                            dataIsSearchedInRemote = true
-                        }
-
-                    }
-
-
+                    dataIsSearchedInRemote = true
                 } else {
-                    // Any non-Remote emission lands here and tolerates missing data, which counts
-                    // as a miss. Example: brandId "12" and videoId "5" match the brand with id 12
-                    // that has an ad with id 5.
-                    val result = resource.data?.result?.firstOrNull { video ->
-                        (video.id.toString() == brandId) && (video.ads.any { ad -> videoId.toIntOrNull()?.let { it == ad.id } == true })
-                    }
-                    if (result != null && !dataIsSend) {
-                        deepLinkingResult.postValue(result)
-                        dataIsSend = true
-                        dataIsSearchedInLocal = true
-
-                    } else if (result == null && !dataIsSearchedInRemote) {
-
-                        // Local missed before remote was checked, so nothing is posted and the
-                        // remote branch decides.
-                        dataIsSearchedInLocal = true
-
-                    } else if (result == null && dataIsSearchedInRemote && !dataIsSend) {
-                        // Both sources have now missed, so null is posted once to report that
-                        // nothing was found.
-                        deepLinkingResult.postValue(null)
-
-                        dataIsSend = true
-                        dataIsSearchedInLocal = true
-                    }
+                    // Any non-Remote emission counts as local data.
+                    dataIsSearchedInLocal = true
                 }
+                // A match is posted at once, but a miss is posted as null only when both sources
+                // have been searched.
+                val bothSearched = dataIsSearchedInRemote && dataIsSearchedInLocal
+                if (!dataIsSend && (result != null || bothSearched)) {
+                    deepLinkingResult.postValue(result)
+                    dataIsSend = true
+                }
+            }
+            // The flow can end before both sources have emitted, and the observer still needs an
+            // answer then.
+            if (!dataIsSend) {
+                deepLinkingResult.postValue(null)
             }
         }
     }
